The vaccine detail screen is silent or misleading whenever something goes wrong. A network failure or unreadable reply shows the toast "注册异常", which is about registration, not vaccines. A reply that reports no success shows nothing, so the screen keeps its placeholder text. The request is also sent even when the screen was opened without a jz_id or ym_id. There is no loading indication and no way to try again. The screen should show that it is loading, refuse to query without both ids, say plainly what failed, and offer a retry or a way back.

Today initData reads the two extras straight into addParams and fires the ym_show GET right away. The StringCallback has three outcomes. onError toasts "注册异常". On a response, a successful BaseBean leads to the date field being pulled out with org.json and mapped to YiMiaoInfo. A BaseBean whose isSuccess is false does nothing at all, and the in-code comment says so. Any exception in that block lands in the catch, which toasts the same "注册异常". That text is about registration and tells the user nothing about vaccine lookup.

The silent branch is the worst of the three. The six TextViews keep whatever the layout gave them, and the user cannot tell a missing record from a slow network. The screen also shows nothing between opening and the reply arriving, so a slow request looks exactly like a failed one. Once a failure happens, the only way to try again is to leave and re-enter from YiMiaoChaXunActivity or the HomeFragment list.

The extras are not checked either. If a caller forgets jz_id or ym_id, getStringExtra returns null and that null goes straight into addParams. What the HTTP helper does with a null value still has to be checked. Probably it ends up as a literal or empty parameter, and the server answers with a failure that then hits the silent branch. A query without both ids cannot name a record, so asking the server is pointless.

My plan is to split the work. initData reads the two extras once. If either is empty by TextUtils.isEmpty, it toasts "疫苗信息缺失" and finishes. Otherwise it hands both ids to a new private loadInfo. loadInfo holds the request the old initData held, with the same URL, the same parameter names and the same parsing of date. That matters because the server protocol must not change. Keeping the request in its own method taking the two ids lets a retry call it again without re-reading the intent.

For loading I use a ProgressDialog from the platform. It is shown before the request and dismissed at the top of both onError and onResponse. I considered a progress view in the layout, but I would have to invent a view id, and this class only touches the layout through its BindView fields. A dialog needs nothing from the layout. It is not cancelable, because cancelling would leave the request running with no view state for it. The OkHttp timeouts still end a stuck request through onError, so the user is not trapped. The dialog is created once and reused, which matters on retry.

All three failures go to one showRetry helper with a message suited to each. A network error says "疫苗信息加载失败，请检查网络". An isSuccess of false says "未查询到该疫苗信息". An exception in parsing says "疫苗信息解析失败". The helper builds an AlertDialog with "重试", which calls loadInfo again with the same ids, and "返回", which finishes the screen. It is not cancelable, so the user has to choose. I chose a dialog over more toasts because a toast cannot carry a retry action, and a retry is the point of the change.

The old comment over the isSuccess branch becomes false, so I rewrite it to say the record is reported as not found. The catch comment about a malformed reply or a missing date field stays true, since both still throw into that block. The header comment at the top describes initData as the method that issues the request, so I rewrite it for the new split.

There are some edge cases. A reply can arrive after the user has left. showRetry returns early when isFinishing is true, so no dialog is attached to a dying window. I also add an onDestroy that dismisses the loading dialog before calling super. Otherwise finishing while the dialog is up would leak its window. Once it is dismissed, a late hideLoading sees isShowing false and does nothing. An empty string from JSON.parseObject gives a null BaseBean. Calling isSuccess on it throws inside the try, so it reaches the parse-failure retry rather than crashing. initInfo is untouched and still returns early on a null YiMiaoInfo.

Here are some examples. Suppose the screen opens with ym_id "12" and jz_id "3" and the network is down. Today the user sees a toast reading "注册异常" over an unfilled screen. With the new lines the loading dialog appears, then closes, and a dialog reads "疫苗信息加载失败，请检查网络" with "重试" and "返回". Pressing "重试" sends the same GET with jz_id 3 and ym_id 12 again.

Now suppose the ids are fine but the server answers with a BaseBean whose isSuccess is false. Today nothing happens. Now the dialog reads "未查询到该疫苗信息". If the intent carries no ym_id at all, today a request goes out anyway. Now the toast "疫苗信息缺失" appears, the screen closes, and no request is made.

Callers are unaffected. YiMiaoChaXunActivity still starts the screen with the same two extras. The generated view binding refers only to the six TextView fields, which keep their names and ids. A test should pin down four things. An empty or absent extra must finish the screen without a request. Each of the three failure paths must show its own message. Retry must reissue the request with the original ids. The loading dialog must not outlive the activity.

@@ -1,11 +1,17 @@
 /*
  * Fetches one YiMiaoInfo record for the ym_id and jz_id extras it was started with, then fills six
  * TextViews from it. The extras come from either YiMiaoChaXunActivity's item click or
- * HomeFragment's list rows. initData issues the ym_show GET request. On a successful reply the
- * date field is mapped to YiMiaoInfo and handed to initInfo from inside the callback.
+ * HomeFragment's list rows. initData checks that both extras are present and closes the screen
+ * otherwise; loadInfo then issues the ym_show GET request behind a loading dialog. On a successful
+ * reply the date field is mapped to YiMiaoInfo and handed to initInfo from inside the callback.
+ * A network error, a failed reply or an unreadable reply offers a retry or a way back.
  */
 package com.velriria.aitianshi.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,24 +43,39 @@
     @BindView(R.id.tvYongtu)
     TextView tvYongtu;
 
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initData() {
+        final String jzId = getIntent().getStringExtra("jz_id");
+        final String ymId = getIntent().getStringExtra("ym_id");
+        // Without both ids the request cannot name a record, so the screen is closed instead.
+        if (TextUtils.isEmpty(jzId) || TextUtils.isEmpty(ymId)) {
+            ToastHelper.toast("疫苗信息缺失");
+            finish();
+            return;
+        }
+        loadInfo(jzId, ymId);
+    }
+
+    private void loadInfo(final String jzId, final String ymId) {
+        showLoading();
         OkHttpUtils.get().url("http://api.example/index.php/Mobile/ym_show")
-                .addParams("jz_id", getIntent().getStringExtra("jz_id"))
-                .addParams("ym_id", getIntent().getStringExtra("ym_id"))
+                .addParams("jz_id", jzId)
+                .addParams("ym_id", ymId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("注册异常");
+                hideLoading();
+                showRetry(jzId, ymId, "疫苗信息加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                hideLoading();
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                    // When isSuccess is false nothing is filled in and no toast appears.
+                    // When isSuccess is false the record is reported as not found.
                     if (baseBean.isSuccess()) {
                         // The reply is parsed a second time with org.json to pull date out as a
                         // raw string, which fastjson then maps to YiMiaoInfo.
@@ -62,14 +83,54 @@
                         String date = jsonObject.getString("date");
                         YiMiaoInfo yiMiaoInfo = JSON.parseObject(date,YiMiaoInfo.class);
                         initInfo(yiMiaoInfo);
+                    } else {
+                        showRetry(jzId, ymId, "未查询到该疫苗信息");
                     }
                 } catch (Exception e) {
                     // Covers both a malformed reply and a missing date field, since
                     // JSONObject.getString throws for an absent key.
-                    ToastHelper.toast("注册异常");
+                    showRetry(jzId, ymId, "疫苗信息解析失败");
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载疫苗信息...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(final String jzId, final String ymId, String message) {
+        // A reply that arrives after the screen is closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo(jzId, ymId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initInfo(YiMiaoInfo yiMiaoInfo) {
@@ -87,6 +148,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
